The home group list adapter gives no trace of what it is doing. If the screen size is still unknown when it is built, the card size and padding quietly end up as zero or negative values. When a bind asks for a position past the copied list, the only sign is a bare index exception. Null entries in a group list pass through unnoticed. So does the adapter moving to a second RecyclerView. I want diagnostic output for these moments so a blank, misaligned or crashing home strip can be traced from the device log. The list's behaviour must not change.

The adapter works out its geometry once, in the constructor, from DensityUtils.screenWidth and DensityUtils.screenHeight. itemWidth is the screen width divided by 337f and cast to int. itemHeight is the height divided by 667f, cast the same way. startPadding is half the screen width minus dpToPx(87/2f), which is dpToPx(43.5), and endPadding copies it. Nothing checks the inputs. If the adapter is built before the density helper has the screen size, the width is 0. Then itemWidth is 0 and startPadding is the negative of dpToPx(43.5). Nothing records that this happened, so a strip that looks off-centre gives no clue why.

With a 1080x1920 screen, today's lines give itemWidth 3 and itemHeight 2, both silently. After the change they give the same values, plus one debug line with itemWidth, itemHeight and both paddings. With a 0x0 screen, today's lines give itemWidth 0, itemHeight 0 and a negative startPadding, again silently. After the change the values are the same, but a warning names the 0x0 size before the debug line. I warn only on a size at or below zero. A small but positive width is a real device, and its values are merely printed.

setGroups copies the caller's list and caches its size in itemCount, which getItemCount returns. HomeFragment calls it with the loaded configs. A null list is quietly turned into an empty one, and nothing shows whether a refresh emptied the strip or filled it. I log the null case, and I log the move from the old count to the new count. To get the old count I read itemCount before the clear. I also count null entries in the incoming list and warn when there are any. bindHolder hands each entry straight to holder.bind, which probably dereferences it. A null there would surface later, far from where the list was built.

bindHolder calls items.get(position) with no guard. Normally RecyclerView only asks for positions below getItemCount, and itemCount always matches items.size() after setGroups. If the two ever diverge, the result today is a plain IndexOutOfBoundsException with no adapter context. I add an error log naming the position, items.size() and itemCount. Then the code still falls through to the same items.get call, so the exception is thrown exactly as before. Swallowing it or binding a placeholder would change behaviour, and that is not what I want. The same branch warns when the entry at a valid position is null.

onAttachedToRecyclerView overwrites the recyclerView field on every attach. The holders' click listener scrolls and queries that field. If the adapter were ever set on a second RecyclerView, clicks would drive only the newest one. I warn when a different, non-null RecyclerView is already stored, and I log every attach with the current itemCount. I also override onDetachedFromRecyclerView, but only to log. It calls super and reports whether the stored reference still points at the view being detached. Clearing the field would be tidier, but the click listener may read it at any time, so I leave it as it is. The log makes a stale reference visible, and that is enough for now.

setClickable toggles the package field that the holders' listeners read. A strip that ignores taps is hard to explain without knowing when that flag flipped. I log the old and new value, but only when the value actually changes, so repeated calls with the same value add no noise. setOnGroupSelectedListener is similar: I log when a listener replaces an existing one, or when null is set. HomeFragment sets a ConfigTagListener once, so normally that produces nothing.

For output I use android.util.Log, which is part of the platform this file already builds against. A TAG constant holds the class name. This needs a new import next to the other android imports, and one private static final field. Routine events, meaning counts, geometry, attach and detach, go to debug. Suspicious states go to warn. The out-of-range bind goes to error, because it always precedes a crash.

None of this changes any return value or exception. It does not change the order of notifyDataSetChanged relative to the data update, or any public name. getItemCount still returns the cached itemCount. setGroups still copies the list and notifies once. The constructor still assigns the same four values before it logs. No text, format or setting that outside code relies on is touched. The comments above setGroups and itemCount stay true. The header comment describes what the adapter does, not what it logs, so it needs no change.

The null-entry scan in setGroups loops once over the incoming list. Home group lists are short and setGroups runs only on refresh, so the cost does not matter. The loop reads items_ after the null replacement, so a null argument is scanned as an empty list and produces no warning beyond the null-list message.

A test should check a few things. setGroups(null) still leaves getItemCount at 0. A list with a null entry keeps its full size. A bind at position itemCount still throws IndexOutOfBoundsException, just as before. Building the adapter with a zero screen width should yield itemWidth 0 and a negative startPadding exactly as today. Under Robolectric, ShadowLog can confirm that the warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeGroupViewHolder> {
 
+    private static final String TAG = "HomeListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<HomeConfigInfo> items = new ArrayList<HomeConfigInfo>();
@@ -45,8 +48,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            Log.w(TAG, "attached to a second RecyclerView, clicks now only reach the newest one");
+        }
         this.recyclerView=recyclerView;
+        Log.d(TAG, "attached to RecyclerView, itemCount=" + itemCount);
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "detached from RecyclerView, stored reference still points to it: "
+                + (this.recyclerView == recyclerView));
     }
 
     public HomeListAdapter(Context context) {
@@ -58,7 +71,12 @@
         // 需要目前手机屏幕计算，处于中间位置的组
         startPadding= DensityUtils.screenWidth/2-DensityUtils.dpToPx(87/2f);
         endPadding=startPadding;
-
+        if (DensityUtils.screenWidth <= 0 || DensityUtils.screenHeight <= 0) {
+            Log.w(TAG, "screen size not known yet: " + DensityUtils.screenWidth + "x"
+                    + DensityUtils.screenHeight + ", item size and padding will be wrong");
+        }
+        Log.d(TAG, "itemWidth=" + itemWidth + " itemHeight=" + itemHeight
+                + " startPadding=" + startPadding + " endPadding=" + endPadding);
     }
 
 
@@ -70,6 +88,12 @@
 
 
     public void bindHolder(HomeGroupViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bind position " + position + " out of range, items=" + items.size()
+                    + " itemCount=" + itemCount);
+        } else if (items.get(position) == null) {
+            Log.w(TAG, "binding null group at position " + position);
+        }
         holder.bind(items.get(position));
     }
 
@@ -95,20 +119,40 @@
      */
     public void setGroups(List<HomeConfigInfo> items_) {
         if (items_ == null) {
+            Log.d(TAG, "setGroups(null), clearing the list");
             items_ = new ArrayList<HomeConfigInfo>();
         }
+        int nullCount = 0;
+        for (HomeConfigInfo info : items_) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setGroups: " + nullCount + " of " + items_.size() + " groups are null");
+        }
+        int oldCount = itemCount;
         items.clear();
         items.addAll(items_);
         itemCount = items.size();
+        Log.d(TAG, "setGroups: " + oldCount + " -> " + itemCount + " groups");
         notifyDataSetChanged();
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            Log.d(TAG, "clickable " + this.clickable + " -> " + clickable);
+        }
         this.clickable = clickable;
     }
 
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "group selected listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "group selected listener replaced");
+        }
         this.listener = listener;
     }
 }
